Calling setOption while location updates are running quietly switches them off. The client is stopped so the new options can be applied, but it is never started again, so a caller that only wanted to change the interval or accuracy stops getting fixes until something calls start. The method also always returns false, even when the options were applied, so callers cannot tell a real failure from success. Changing options on a running helper should keep it running with the new settings, a stopped helper should stay stopped, and the return value should say whether the options were taken.

Today setOption does three things when given a non-null option. It checks locationClient.isStarted(), calls locationClient.stop() if the client is running, and then stores the option in customOption and hands it to setLocOption. Whatever happens, it returns isSuccess, which starts as false and is never set, and the javadoc openly says it always returns false. Nothing in the method remembers that the client was running before it stopped it.

So a running client is left stopped after any option change. The header comment calls this deliberate and asks callers to call start again. That is an awkward contract for a method whose name only suggests changing settings. The real edge case is "options change while updates are flowing". A caller that adjusts accuracy mid-session, for example from a settings screen, silently stops receiving fixes. The only visible sign is that callbacks stop arriving.

A second problem sits in the same spot. start and stop take the lock and check isStarted, but setOption checks and stops the client without the lock. Another thread can call start between the stop and the setLocOption, so the client starts on the old options. Or it can call stop between the isStarted check and our own stop. Both leave the client in a state nobody asked for.

My plan is to record whether the client was started, stop it, apply the option, and start it again only if it was running before. All of this happens inside synchronized (lock), so it cannot interleave with start or stop. When the option is applied, isSuccess becomes true, in the file's existing style. A null option still does nothing and returns false. A running client with a null option keeps running with its current options, which is the same as today.

I considered two other approaches and rejected both. One is to leave the behaviour as it is and only improve the comments. That keeps the trap in place. The other is to skip the stop/start cycle when the passed option is the object already applied. It looks tempting because NearestService passes getDefaultOption(), and that is the same cached object the constructor applied. But LocationClientOption is mutable. A caller can change the cached default, for instance its scan span, and then call setOption with the same reference, expecting the change to be pushed to the client. Skipping on identity would quietly drop that change. So every non-null option gets applied.

Here are the cases. With the client running and a non-null option, the present code stops the client, applies the option and returns false, and no more fixes arrive. The new code stops, applies, starts again and returns true, and fixes keep coming with the new settings. With the client stopped and a non-null option, the present code applies the option, stays stopped and returns false. The new code does the same but returns true. With a null option, both versions return false and leave the client alone.

Callers should not notice anything unwelcome. NearestService registers its listener, then calls setOption(getDefaultOption()) and then start(). If the client was stopped at that moment, setOption leaves it stopped and start() starts it, exactly as now. If the client was already running, setOption now brings it back up, and the following start() finds isStarted true and does nothing. That is also where it ends up today, just without the gap. NearestService ignores the return value, so moving from always false to true on success breaks nothing. MyApplication only constructs the helper, and the constructor is not touched.

Re-entrancy is not a concern. Inside the synchronized block I call locationClient.stop() and locationClient.start() directly, not the helper's own start() and stop(). Java monitors are re-entrant anyway, but calling the client directly keeps the intent clear and skips a second isStarted check that would only repeat the one we just made. The lock is the same object that start and stop use, so the three methods now serialise against each other.

Some comments have to change with the code, because they would otherwise be false. The file header says setOption does not restart the client and that start and stop synchronize. The javadoc of setOption says it always returns false. The inline comment says a running client stays stopped until start(). The note on the lock field calls it a lock for "singleton operations". I am rewording that note to say what it actually guards: start, stop and option changes.

A test should pin down three things. First, that a running client is still started after setOption with a new option, and that the option was applied. Second, that a stopped client stays stopped and setOption returns true. Third, that a null option returns false and leaves isStarted unchanged in both states. A concurrent test that calls start and setOption from two threads should always end with the client started on the new option. Before the change, it could sometimes end up running on the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor creates the client with a cached
  * default option set, listeners are attached and detached through the client, and start and stop
- * turn location updates on and off. setOption swaps in the caller's options but first stops a
- * running client and does not restart it, so start must be called again afterwards. start and stop
- * synchronize on a lock held by each instance and check isStarted, so repeated calls do nothing.
+ * turn location updates on and off. setOption swaps in the caller's options on a stopped client; a
+ * client that was running when the options arrive is started again afterwards, while a stopped
+ * client stays stopped until start is called. start, stop and setOption synchronize on a lock held
+ * by each instance, and start and stop check isStarted, so repeated calls do nothing.
  */
 package com.pelvovo.smartmetro.Util;
 
@@ -19,7 +20,7 @@
     private LocationClientOption customOption;
     private LocationClientOption defaultOption;
 
-    /* lock for singleton operations */
+    /* lock guarding start, stop and option changes on the client */
     private Object lock = new Object();
 
     /**
@@ -61,18 +62,26 @@
 
     /**
      * @param option 可设置自定义Option
-     * @return 始终返回false
+     * @return Option被应用时返回true，option为null时返回false
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // Options are applied to a stopped client, and a client that was running stays stopped
-            // until start() is called.
-            if (locationClient.isStarted())
-                locationClient.stop();
-            customOption = option;
-            locationClient.setLocOption(customOption);
+            synchronized (lock) {
+                // Options are applied to a stopped client. A client that was running when the
+                // options arrived is started again, so location updates continue with the new
+                // settings; a stopped client stays stopped until start() is called.
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted)
+                    locationClient.stop();
+                customOption = option;
+                locationClient.setLocOption(customOption);
+                if (wasStarted)
+                    locationClient.start();
+            }
+            isSuccess = true;
         }
+        // A null option is ignored and a running client keeps its current options.
         return isSuccess;
     }
 
